The naming helpers for the LexGrid meta model only work one way. They turn a scheme name such as "NCI(08.01d)" into ":NCI(08.01d)_CodeSystem" or ":NCI(08.01d)_Concept", but nothing turns a metaclass name back into its scheme name. Code that starts from a frame's type has to repeat the prefix and suffix rules by hand. The reverse mapping should live next to the forward one. It should reject names that do not follow the scheme.

Today the class builds per-scheme names from two pieces. metaClassName and metaSlotName put ":" in front of a name. addCodeSystemMetaSuffix appends "_CodeSystem" and addCodeSystemConceptMetaSuffix appends "_Concept". The model manager chains them, as in addCodeSystemMetaSuffix(metaClassName(name)). For "NCI(08.01d)" that gives ":NCI(08.01d)_CodeSystem". The reverse step is missing. Anyone holding a metaclass, for instance one found by type under mc_LGCodeSystem, must know that the prefix is one character and the suffix is "_CodeSystem" and strip both by hand. That copies the literals into other classes, and the javadoc's rule that the two suffixes must differ is only kept in one place.

I plan to keep each suffix in one private constant. Both the forward methods and the reverse methods will read it, so the two directions cannot drift apart. The reverse side gets three methods. The first strips the ":" prefix and undoes metaClassName and metaSlotName. The other two strip the code system suffix or the concept suffix and then the prefix. Each returns null when the name does not follow the scheme. I also considered a single method that guesses which suffix is present. That would make the caller ask a second question to learn the kind of metaclass. Two separate methods answer both questions at once, because the code system version returns null for a concept metaclass and the reverse is also true.

Here is how example inputs behave. ":NCI(08.01d)_CodeSystem" gives "NCI(08.01d)" from the code system method and null from the concept method. ":NCI(08.01d)_Concept" gives the reverse. ":LGCodeSystem", the name in mc_LGCodeSystem, has no "_CodeSystem" suffix, so both methods return null. "NCI_CodeSystem" has the suffix but lacks the ":" prefix, so the prefix step returns null and the whole result is null. A bare ":_Concept" would strip down to an empty scheme name. The forward methods never make that name on purpose, so I return null for it as well. ":hasSubtype" passed to the prefix method gives "hasSubtype". "displayName", the rs_ slot, gives null.

The forward methods keep exactly the same output. Only the literal moves into a constant, so the model manager's calls still produce ":NCI(08.01d)_CodeSystem" and ":NCI(08.01d)_Concept". The constants are private, so no outside name changes. Frame names are treated as non-null. This matches the forward helpers, which also do not check for null.

A test should check the round trip. Passing metaClassName and then each add method's result back through the matching reverse method should return the original scheme name. A scheme name such as "A_Concept" is a good case, because its code system metaclass ":A_Concept_CodeSystem" must return "A_Concept" and not be mistaken for a concept metaclass. The test should also check that each reverse method returns null for the other suffix, for a missing prefix and for the empty remainder.

@@ -25,18 +25,57 @@
 	}
 
 	/**
+	 * Reverses metaClassName and metaSlotName, for example ":hasSubtype" becomes "hasSubtype".
+	 * Returns null if the name does not start with ":".
+	 */
+	public static String removeMetaPrefix(String name) {
+		if (!name.startsWith(":")) {
+			return null;
+		}
+		return name.substring(1);
+	}
+
+	/**
 	 * Name of the per-scheme metaclass of the code system class, for example ":NCI(08.01d)_CodeSystem".
 	 * It must differ from addCodeSystemConceptMetaSuffix.
 	 */
 	public static String addCodeSystemMetaSuffix(String name) {
-		return name + "_CodeSystem";
+		return name + CODE_SYSTEM_META_SUFFIX;
 	}
 
 	/**
 	 * Name of the per-scheme metaclass of the concept classes, for example ":NCI(08.01d)_Concept".
 	 */
 	public static String addCodeSystemConceptMetaSuffix(String name) {
-		return name + "_Concept";
+		return name + CODE_SYSTEM_CONCEPT_META_SUFFIX;
+	}
+
+	private static final String CODE_SYSTEM_META_SUFFIX = "_CodeSystem";
+
+	private static final String CODE_SYSTEM_CONCEPT_META_SUFFIX = "_Concept";
+
+	/**
+	 * Scheme name of a code system metaclass, for example ":NCI(08.01d)_CodeSystem" becomes
+	 * "NCI(08.01d)". Returns null for any other name, including the concept metaclasses.
+	 */
+	public static String codeSystemNameOfMetaClass(String metaClassName) {
+		return schemeNameOf(metaClassName, CODE_SYSTEM_META_SUFFIX);
+	}
+
+	/**
+	 * Scheme name of a concept metaclass, for example ":NCI(08.01d)_Concept" becomes "NCI(08.01d)".
+	 * Returns null for any other name, including the code system metaclasses.
+	 */
+	public static String codeSystemNameOfConceptMetaClass(String metaClassName) {
+		return schemeNameOf(metaClassName, CODE_SYSTEM_CONCEPT_META_SUFFIX);
+	}
+
+	private static String schemeNameOf(String metaClassName, String suffix) {
+		if (!metaClassName.endsWith(suffix)) {
+			return null;
+		}
+		String name = removeMetaPrefix(metaClassName.substring(0, metaClassName.length() - suffix.length()));
+		return name == null || name.length() == 0 ? null : name;
 	}
 
 	// Class metaclasses, all under :STANDARD-CLASS.
